The mouse speed dialog in the options menu cannot be backed out of. It cannot be dismissed by Back or by tapping outside, and its only button is Aceptar, which saves the map. A user who drags the slider only to look, or picks a speed by mistake, has no way to return to the speed they had. The dialog should also offer a Cancelar button that restores the speed in effect when the dialog opened and leaves that value in the saved map. Aceptar, and every other button and row these dialogs already have, should behave exactly as they do now.

Row 1 of the top options menu builds the speed dialog. It reads the stored delay from `optionsButtonListener.mapper.getAppMap().virtualMouseSpeed` into `currentDelay` and shows it as a speed of 120 minus that delay. It then attaches a `SeekBar` driven by `SpeedSeekBarListener`. The builder is marked `setCancelable(false)` and gets a single neutral button, "Aceptar", wired to `new DialogClickListener(optionsButtonListener, 2)`. Kind 2 falls into the `default` branch, which calls `saveMap()`. The only way out of the dialog is therefore a save.

The seek bar listener is given the owner and the dialog holder. It probably writes the new delay into the in-memory app map as the slider moves, since Aceptar just saves without reading the slider itself. If so, by the time the user reaches Aceptar the map already holds the new delay. There is no point at which the old value is remembered, and nothing can undo the drag. That is the gap: a speed change can be confirmed, but never abandoned.

The fix is a second button on the same dialog, "Cancelar". It puts `virtualMouseSpeed` back to the delay captured when the dialog opened, and then saves. The natural place to capture that value is `currentDelay`. It is read before the seek bar exists, so no slider movement can have touched it yet.

The listener class carries only `kind` and `owner`, so the Cancelar handler needs somewhere to keep the delay. One option is another `Ref` holder like the ones this file already uses for dialogs. Another is to read the value back from the seek bar's starting progress. The holder adds an object for no gain, and the progress reverse-maps lossily. A delay outside the 20 to 100 speed range would be clamped by `setMax(8)` and come back wrong.

I'd rather give `DialogClickListener` a final `restoreDelay` field and a three-argument constructor. The existing two-argument constructor stays and delegates with 0. Both callers elsewhere in the program construct it with two arguments, so both keep compiling unchanged. `OptionsButtonListener` passes kind 0 for the top menu, and the mapper's own list passes kind 3.

For the new kind I pick 4. Kinds 0 and 1 are explicit cases. Everything else, including 2 and the 3 that the mapper's list uses, lands in `default` and saves. Kind 4 is not passed anywhere today, so giving it its own case changes no current behaviour. I put the new case directly before `default`. I also note on `default` that it catches more than the speed dialog's Aceptar, since kind 3 reaching it is easy to forget once more kinds exist.

Cancelar assigns `this.restoreDelay` back to `virtualMouseSpeed` and then calls `saveMap()`, just like the other closing paths. Saving is deliberate. If the seek bar listener only touches memory, saving the restored value is harmless. Key mappings are already saved when the list closes, so nothing unrelated is pending. If the listener also persists as it goes, saving is what actually undoes the change on disk. Either way, after Cancelar the stored map matches the speed from before the dialog opened.

The button uses `setNegativeButton`, which the key-mapping list already uses for its Aceptar. The speed dialog has only the neutral button, so the negative slot is free. AlertDialog dismisses itself after either button, so no explicit dismiss is needed. `setCancelable(false)` stays. The dialog still cannot be closed without a decision, but now both decisions exist. The comment above it has to stop claiming that Aceptar is the only exit.

Take a stored delay of 60. Today the dialog shows "Velocidad: 60", the seek bar starts at progress 4, and dragging to progress 8 shows a speed of 100. If the listener writes 120 minus 100, the map probably now holds 20. Today's only button, Aceptar, saves 20. With the change, Aceptar still saves 20. Cancelar first sets `virtualMouseSpeed` back to 60 and then saves 60, so the next time the dialog opens it shows 60 and progress 4 again.

For a delay of 10, the shown speed is 110. The seek bar progress would be 9, which `setMax(8)` caps at 8. If the user cancels without touching the slider, the restore writes back 10 exactly. A value recomputed from the progress would have given 20 instead. This is the case that rules out reading the old value from the slider.

The file header and the `kind` javadoc both list what each kind means, and both need the new button and value. I also add a short comment where `currentDelay` is read, so nobody later moves that read after the seek bar is wired up. A test should pin down four things. Kind 4 with a given restore delay sets `virtualMouseSpeed` to exactly that value and saves. Kinds 2 and 3 still only save, without touching the speed. The two-argument constructor leaves `restoreDelay` at 0. Opening the speed dialog offers both Aceptar and Cancelar.

@@ -2,8 +2,9 @@
  * Handles the buttons and rows of the options dialogs, with `kind` choosing which dialog the click
  * came from. On the top options menu, row 0 opens the key-mapping list and row 1 opens a speed
  * slider. Both submenus close through an Aceptar button that calls back into this class with
- * another kind, and that is where the map gets saved. Rows and key captures only change the
- * in-memory app map.
+ * another kind, and that is where the map gets saved. The speed slider also offers Cancelar, which
+ * puts back the delay it found when it opened and saves that instead. Rows and key captures only
+ * change the in-memory app map.
  */
 package app.mapper.dialog;
 
@@ -19,15 +20,25 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * 0 is a row of the top options menu, 1 is Aceptar on the key-mapping list, and any other
-     * value is Aceptar on the speed dialog.
+     * 0 is a row of the top options menu, 1 is Aceptar on the key-mapping list, 4 is Cancelar on
+     * the speed dialog, and any other value is Aceptar on the speed dialog.
      */
     public final int kind;
     public final OptionsButtonListener owner;
+    /**
+     * Stored delay to put back when kind is 4; the speed dialog fills it with the delay it read
+     * when it opened. Unused for every other kind.
+     */
+    public final int restoreDelay;
 
     public DialogClickListener(OptionsButtonListener owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    public DialogClickListener(OptionsButtonListener owner, int kind, int restoreDelay) {
         this.kind = kind;
         this.owner = owner;
+        this.restoreDelay = restoreDelay;
     }
 
     @Override
@@ -40,6 +51,8 @@
                 Intrinsics.checkNotNullParameter(optionsButtonListener, "this$0");
                 if (which != 0) {
                     if (which == 1) {
+                        // Read before the seek bar exists, so Cancelar gets the delay from before
+                        // any slider movement.
                         int currentDelay = optionsButtonListener.mapper.getAppMap().virtualMouseSpeed;
                         AlertDialog.Builder builder = new AlertDialog.Builder(optionsButtonListener.mapper.getBinding().root.getContext());
                         // Shown speed is 120 minus the stored delay, in steps of 10 from 20
@@ -57,9 +70,11 @@
                         seekBar.setOnSeekBarChangeListener(new SpeedSeekBarListener(optionsButtonListener, dialogHolder));
                         builder.setView(seekBar);
                         // Back and outside taps do not dismiss it, so the dialog closes through
-                        // Aceptar, which saves the map.
+                        // Aceptar, which saves the map, or Cancelar, which first puts back the
+                        // delay read above and then saves.
                         builder.setCancelable(false);
                         builder.setNeutralButton("Aceptar", new DialogClickListener(optionsButtonListener, 2));
+                        builder.setNegativeButton("Cancelar", new DialogClickListener(optionsButtonListener, 4, currentDelay));
                         speedAlert = builder.create();
                         dialogHolder.element = speedAlert;
                         speedAlert.show();
@@ -89,7 +104,16 @@
                 // Saves once the list closes, keeping all key codes captured while it was open.
                 optionsCloseOwner.mapper.saveMap();
                 return;
+            case 4:
+                OptionsButtonListener speedCancelOwner = this.owner;
+                Intrinsics.checkNotNullParameter(speedCancelOwner, "this$0");
+                // Undoes whatever the slider wrote while the dialog was open, then saves so the
+                // stored map holds the delay from before the dialog opened.
+                speedCancelOwner.mapper.getAppMap().virtualMouseSpeed = this.restoreDelay;
+                speedCancelOwner.mapper.saveMap();
+                return;
             default:
+                // Aceptar on the speed dialog, and any other kind such as 3, only saves.
                 OptionsButtonListener speedCloseOwner = this.owner;
                 Intrinsics.checkNotNullParameter(speedCloseOwner, "this$0");
                 speedCloseOwner.mapper.saveMap();
